The lookup code in the home screen binding's bind method is hard to read and easy to break. It runs through a labeled block with a break after every lookup, and a shared id variable has to be set before each one so that the failure message names the right view. Adding a view or reordering lookups means keeping that variable and the label in step by hand. The method should read as a plain sequence of required lookups, while keeping the same lookup order, the same root cast position, the same exception types and the same message text.

Today bind declares a single int id, then opens a labeled block called missingId. Inside it, each required view follows the same four-step ritual: assign the resource id to the shared variable, call rootView.findViewById(id), test the result for null, and break out of the block if it is null. If every lookup succeeds, the block returns a new HomeScreenBinding. If any break fires, control falls out of the block, where the code turns whatever id currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of the error message rests entirely on a side channel. The exception names the right view only because each lookup writes id before it searches. The leading comment spells this out, and the closing comment has to walk through an example to convince the reader. If someone adds a seventh view and copies a lookup line without updating the assignment, the message quietly names the previous view. Labeled breaks are also rare enough in everyday Java that most readers stop to work out where control goes. The idiom spends a lot of ceremony on the one fact that matters: this view is required, and its absence should be reported by name.

The clearer shape is a small private generic helper on the binding. It takes the root view and an id, calls findViewById, and returns the result if there is one. If there is not, it throws the same NullPointerException with the same concatenated message. bind then becomes a straight sequence of typed declarations such as ProgressBar loadingBar = requireView(rootView, ViewIds.loadingBar). The id travels with the call, so no mutable variable is left to fall out of step, and the label and every break go away.

The code suggests two other ways to do this. One is to keep the labeled block and only tidy its comments, but that leaves the fragile shared variable untouched. The other is to keep the null checks inline and throw directly at each site, repeating the getResourceName and concat line six times. That drops the label but copies the message in six places, so any later change to its wording would have to be made in each one. A single helper keeps the message defined once and makes each required view one line.

The helper is generic over T extends View and returns the result of the generic findViewById. Inside the helper T erases to View, so the checked cast happens where the result is assigned to a ProgressBar, RecyclerView or other concrete type in bind. That matches the present code, where the same assignment from findViewById triggers the cast. A view found under the right id but with the wrong type still throws ClassCastException at the same point in the sequence.

Ordering has to be preserved exactly, because the first missing view decides the message, and the root cast decides when a ClassCastException can appear. The present order is loadingBar, mainList, then the cast of rootView to ConstraintLayout, then refreshButton, errorView, homeBottomBar and coordinator. I keep that sequence and leave the cast between the second and third lookups. Its comment stays, reflowed to the new indentation, because its claim still holds: once loadingBar and mainList are found, a root that is not a ConstraintLayout throws before the remaining four views are checked.

Take an example where errorView is absent. Under the present code, loadingBar, mainList, the cast and refreshButton all succeed. Then id is set to ViewIds.errorView, findViewById returns null, the block is left, and the exception text is "Missing required view with ID: " plus the resource name of ViewIds.errorView. homeBottomBar and coordinator are never searched. Under the new code, the first four steps succeed the same way, requireView(rootView, ViewIds.errorView) finds nothing and throws with the resource name of that same id, and the two later calls never run. The exception type, the message and the number of lookups performed are identical.

A second example is a fully populated layout. Today every null test fails, the block reaches its return, and the binding is built from the located views. With the helper, each call returns its view, the same return statement runs with the same arguments in the same order, and the caller receives an equivalent binding. ScheduleViewNarrow calls HomeScreenBinding.bind(view) and reads mainList, refreshButton, bottomBar, errorView and loadingBar directly. None of those public fields, nor the bind signature, changes, so that code compiles and behaves exactly as before.

The comment about findViewById and duplicate ids still applies to the coordinator lookup. The helper calls findViewById on the root, which searches the root and its descendants and returns the first match. I keep that comment next to the coordinator call, at the new indentation, because the shared id with the pager screen is still a point worth flagging there.

The two comments that describe the old mechanism become false and have to go. The first explains that id holds the last looked-up view id. The second, at the end, explains that id still holds ViewIds.errorView when errorView is missing. Their replacements state the new guarantee at the top of bind: each lookup throws as soon as its view is missing, so the exception names the first missing view and no later lookup runs. The helper gets a short comment of its own saying that it reports the resource name of a missing view. The header comment of the class already says that bind stops at the first missing view and throws a NullPointerException with its resource name, which stays true, so it needs no change.

A small behavioural detail is worth checking. In the present code getResourceName runs only on the failure path, after the block is left. In the helper it also runs only inside the null branch, so a successful bind never touches the resources, just as before. If getResourceName itself throws for an unknown id, it does so at the same moment in both versions, since in both it is called right after the failing lookup.

No new import is needed. View, NonNull and all the concrete widget types are already imported, and ViewIds remains the only source of ids. The helper is private and static, so it adds nothing to the public surface of the binding, and ViewBinding's contract is untouched because getRoot is unchanged.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields are the expected children and whose homeContentLayout is the same object as getRoot. Second, for each required id taken in turn, removing only that view makes bind throw a NullPointerException whose message ends with that id's resource name. Third, a root that is not a ConstraintLayout but contains loadingBar and mainList throws ClassCastException, while the same root missing mainList throws the NullPointerException for mainList instead. Together these fix the lookup order and the cast position.

@@ -69,58 +69,36 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.loadingBar;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // view and no later lookup runs.
+    ProgressBar loadingBar = requireView(rootView, ViewIds.loadingBar);
+    RecyclerView mainList = requireView(rootView, ViewIds.mainList);
 
-      id = ViewIds.mainList;
-      RecyclerView mainList = rootView.findViewById(id);
-      if (mainList == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups. A root that is not a ConstraintLayout throws
+    // ClassCastException once loadingBar and mainList are found, before the remaining four are
+    // checked.
+    ConstraintLayout homeContentLayout = (ConstraintLayout) rootView;
 
-      // The root cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException once loadingBar and mainList are found, before the remaining four are
-      // checked.
-      ConstraintLayout homeContentLayout = (ConstraintLayout) rootView;
+    MaterialButton refreshButton = requireView(rootView, ViewIds.refreshButton);
+    ErrorStubView errorView = requireView(rootView, ViewIds.errorView);
+    BottomAppBar bottomBar = requireView(rootView, ViewIds.homeBottomBar);
 
-      id = ViewIds.refreshButton;
-      MaterialButton refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // findViewById searches the root and its descendants and returns the first match, so if
+    // several views share this id, the first one found is taken.
+    CoordinatorLayout homeCoordinatorLayout = requireView(rootView, ViewIds.coordinator);
 
-      id = ViewIds.errorView;
-      ErrorStubView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    return new HomeScreenBinding((ConstraintLayout) rootView, bottomBar, errorView,
+        homeContentLayout, homeCoordinatorLayout, loadingBar, mainList, refreshButton);
+  }
 
-      id = ViewIds.homeBottomBar;
-      BottomAppBar bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // findViewById searches the root and its descendants and returns the first match, so if
-      // several views share this id, the first one found is taken.
-      id = ViewIds.coordinator;
-      CoordinatorLayout homeCoordinatorLayout = rootView.findViewById(id);
-      if (homeCoordinatorLayout == null) {
-        break missingId;
-      }
-
-      return new HomeScreenBinding((ConstraintLayout) rootView, bottomBar, errorView,
-          homeContentLayout, homeCoordinatorLayout, loadingBar, mainList, refreshButton);
+  // Looks up a required child view and names its resource in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if errorView is absent, id still holds ViewIds.errorView, so the message names that
-    // resource and no later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
